An item group config that is scheduled for later should not affect the shortcuts before its start date. Today a config that is the only match is used even when it is not valid yet. Several upcoming configs for a topic leave the shortcuts without groups, even if a general config is already valid. Only valid configs should count, and when a topic has none, the valid general ones should apply.

The date rule is applied too late, and sometimes not at all. queryConfigs decides whether to fall back to the configs with a null customValue purely on whether the topic query is empty, without looking at validity. findGrades then returns the groups of a lone match straight away and only runs isValidAt when the result does not have exactly one entry. So whether a future config is respected depends on how many rows happen to match, which has nothing to do with whether it should be live.

Suppose the topic value is "A", today is 10 May, there is one config for "A" starting 1 June and one general config that started 1 January. At present the topic query returns one row, the fallback is skipped, and the size check hands out the June groups three weeks early. With two configs for "A", starting 1 June and 1 July, the loop rejects both and the result is null, although the January config is usable. With the new logic both cases find nothing valid for "A", query the general configs and return the January groups.

I want validity settled before the choice between topic and general configs is made. Just dropping the size check would stop the early display, but the first example would then end in null, because the non-empty topic result would still block the fallback. So queryConfigs becomes a plain query for one customValue, and the selection loop moves into a helper that returns the latest valid config or null. findGrades calls it for the topic value first and, only if that gives null and a topic value exists, for the null customValue. Both passes share one Date, so they are judged against the same moment. The loop and its use of pickLater stay as they are, so the preference among valid configs does not change.

There is one consequence a caller can notice: a single future config with no valid general config behind it now yields null instead of its groups. That is the point of the start date, and null is already what findGrades gives when several matches are all in the future, so it is not a new kind of result. Whatever consumes the sections probably copes with null already, but that is worth checking. When customValue is null to begin with, the second query is skipped, since it would only repeat the first. A topic with no configs at all still reaches the general ones, as it does now.

Tests should pin down the two examples above, a lone future config with no general one giving null, and a lone config that is already valid still giving its groups. A further case should have a valid topic config alongside a general config with a later start that is also valid, and expect the topic one, because the general configs must only be consulted when the topic has nothing valid.

@@ -31,19 +31,10 @@
     }
 
     private fun queryConfigs(realm: Realm, type: RootElementConfig.ConfigType, customValue: String?): RealmResults<RootElementConfig> {
-        val strict = realm.where(RootElementConfig::class.java)
+        return realm.where(RootElementConfig::class.java)
             .equalTo("typeString", type.name)
             .equalTo("customValue", customValue)
             .findAll()
-
-        // Fallback: try without customValue if strict fails
-        return if (strict.isEmpty() && customValue != null) {
-            // The retry passes null, so it recurses at most once and then returns configs whose
-            // customValue is null.
-            queryConfigs(realm, type, null)
-        } else {
-            strict
-        }
     }
 
     // Prefers the config whose validity date is later; a missing date loses
@@ -64,16 +55,17 @@
     private fun findGrades(realm: Realm, type: RootElementConfig.ConfigType): RealmResults<RootItemGroup>? {
         val customValue = customValueProvider?.get()
 
-        val configs = queryConfigs(realm, type, customValue)
-
-        // A single match is returned directly, skipping the validity check that applies when there
-        // are several matches.
-        if (configs.size == 1) {
-            return configs[0]?.itemGroups
-        }
-
         val now = Date()
 
+        // Fallback: a topic without any valid config, be it missing or still in the future, uses
+        // the configs whose customValue is null.
+        val best = findValidConfig(queryConfigs(realm, type, customValue), now)
+            ?: customValue?.let { findValidConfig(queryConfigs(realm, type, null), now) }
+        return best?.itemGroups
+    }
+
+    // Returns the latest config that is already valid at the given time, or null if there is none
+    private fun findValidConfig(configs: RealmResults<RootElementConfig>, now: Date): RootElementConfig? {
         var best: RootElementConfig? = null
 
         for (cfg in configs) {
@@ -81,7 +73,7 @@
                 best = pickLater(best, cfg)
             }
         }
-        return best?.itemGroups
+        return best
     }
 
     private fun RootElementConfig.isValidAt(now: Date): Boolean {
